A media section drops everything it is told about trickle ICE. Browsers commonly send an ice-options attribute such as "trickle" in each media section. Today that line is treated as unknown and logged as a warning on every offer, and the option itself is lost. The end-of-candidates marker is silently thrown away. The server therefore cannot tell whether the candidate list it parsed is final or whether more candidates will follow. The media section should record the offered ICE options and the end-of-candidates signal, and expose both next to the other ICE data.

The switch in parseAttribute already handles most of the ICE attributes of a media section. The ice-ufrag and ice-pwd values are stored, rtcp-mux becomes a flag, and every candidate value goes into the candidates list. Two related attributes get no real handling. There is no case for ice-options, so such a line falls to the default branch, which builds "Unknown attribute line: " plus the line, adds the User-Agent when a request is bound, and logs a warning. The case "end-of-candidates" is grouped with rtcp, rtcp-rsize and bundle-only under the comment "ignored", so its meaning is thrown away.

This matters because the two attributes together say how complete getCandidates() is. A client that offers trickle ICE may send few or no candidates in the description itself and deliver the rest later. A client that writes end-of-candidates says the list is final. Callers of this section can read the ufrag, the password and the candidate list, but they cannot ask whether that list is complete. The warning for ice-options also adds noise for a line that is perfectly normal.

Take the two attribute lines a=ice-options:trickle and a=end-of-candidates. With the present code the first one logs the unknown-attribute warning with the whole line, and the section keeps nothing from it. The second one changes nothing at all. With the new code the first line leaves getIceOptions() holding the single entry "trickle", isTrickleIce() returns true, and no warning is logged. The second line makes isEndOfCandidates() return true.

I store the options as a list of strings rather than a single trickle flag. The ice-options value is a space-separated list of option tags, and other tags such as renomination exist. Keeping all of them costs nothing, and callers can check any tag later. I split the value with a StringTokenizer, which the file already uses for the m-line, so runs of spaces need no special care. A tag that repeats, for example because the attribute appears twice, is added only once. The list keeps the order in which tags first appear. isTrickleIce() is then just a contains check for "trickle" on top of that list, since that is the question callers most likely want answered.

For end-of-candidates I take that case out of the ignored group and give it its own branch, which sets a boolean field. The attribute has no value, just like rtcp-mux, and the rtcp-mux case shows that such flag attributes reach the switch with name alone. The other ignored attributes stay as they are.

The new members follow the style of the existing ICE getters. They are public, have short javadoc and sit directly after getCandidates(). getIceOptions() returns the backing list, just as getCandidates() returns its list. The list field is final and marked @Nonnull, like attributes, so the getter never returns null even when no ice-options line was seen. The javadoc of getCandidates() says only that it is the list the client has set. Once trickle ICE is modelled, that statement is incomplete, so I extend it. It now says that with trickle ICE and no end-of-candidates, further candidates may arrive outside this description.

I also considered recognising only the trickle tag and ignoring the rest, or adding ice-options to the silently ignored group. The ignored group would stop the warning but still lose the information, which is the actual gap. A trickle-only boolean would be enough for today but would need to change again for the next tag. The list plus a convenience check covers both cases with little code.

There are a few edge cases. A value with no tokens leaves the list empty, and the branch does not fail because the tokenizer simply yields nothing. Tag comparison is exact and case-sensitive. That matches how the rest of the switch compares attribute names and direction values, for example "sendrecv". Nothing here touches ssrc, msid, direction or the verbatim attributes buffer, so whatever MediaDescription builds from a section is unchanged, and the SessionDescription constructor call keeps the same signature. An ice-options line at session level would probably be handled by the session section, not by this class; I leave that as it is.

A test should parse a media section containing a=ice-options:trickle renomination and a=end-of-candidates. It should check that getIceOptions() equals ["trickle", "renomination"], that isTrickleIce() and isEndOfCandidates() are true, and that no warning is logged for the ice-options line. A second case without either attribute should give an empty option list and two false flags. A third case should repeat an ice-options line to show that no duplicate tags are stored.

@@ -27,6 +27,9 @@
   private String icePwd;
   private boolean rtcpMux;
   private ArrayList<String> candidates = new ArrayList<>();
+  @Nonnull
+  private final List<String> iceOptions = new ArrayList<>();
+  private boolean endOfCandidates;
   private boolean active;
   private int ssrc;
   private int secondarySsrc;
@@ -100,6 +103,21 @@
         break;
       case "candidate":
         this.candidates.add(value);
+        break;
+      case "ice-options":
+        // The value is a space separated list of option tags, such as "trickle". Each tag is kept
+        // once, in the order it was first offered.
+        StringTokenizer options = new StringTokenizer(value);
+        while (options.hasMoreTokens()) {
+          String option = options.nextToken();
+          if (!this.iceOptions.contains(option)) {
+            this.iceOptions.add(option);
+          }
+        }
+        break;
+      case "end-of-candidates":
+        // The client sends no further candidates for this section.
+        this.endOfCandidates = true;
         break;
       case "setup":
         // When the client is active or actpass, this side is not active; for any other role this
@@ -145,7 +163,6 @@
         break;
       case "rtcp":
       case "rtcp-rsize":
-      case "end-of-candidates":
       case "bundle-only":
         //ignored
         break;
@@ -240,13 +257,38 @@
   }
 
   /**
-   * @return the list of candidates the client has set
+   * @return the list of candidates the client has set; with trickle ICE and without
+   *         {@code a=end-of-candidates} the client may send further candidates outside this section
    */
   public List<String> getCandidates() {
     return this.candidates;
   }
 
   /**
+   * @return the ice option tags of the client in the order they were first offered, such as
+   *         "trickle"; empty if none were offered
+   */
+  @Nonnull
+  public List<String> getIceOptions() {
+    return this.iceOptions;
+  }
+
+  /**
+   * @return true if the client offered {@code a=ice-options:trickle}, so candidates can arrive
+   *         after this description
+   */
+  public boolean isTrickleIce() {
+    return this.iceOptions.contains("trickle");
+  }
+
+  /**
+   * @return true if {@code a=end-of-candidates} is set, so the candidate list of the client is final
+   */
+  public boolean isEndOfCandidates() {
+    return this.endOfCandidates;
+  }
+
+  /**
    * @return true if the setup role of the client is neither active nor actpass
    */
   public boolean isActive() {
